A session's event time is available only as a raw microsecond count. Anyone who wants milliseconds or seconds, or wants to know how long ago the event happened, must do the scaling and subtraction by hand, and a mixed-up unit gives a wrong number with no warning.

Let callers read the event time in a unit they choose, get its age against a clock reading they supply, and ask whether that age exceeds a limit. An event later than the reading has age zero, and an age exactly at the limit does not exceed it. The stored microsecond value, equality, hashing and text stay as they are.

The event time lives in one public field, eventTimestampUs, and the only hint about its unit is the Us suffix and the opening comment. The class offers no way to turn that number into anything else. Most Java time sources a caller would hold next to it, System.currentTimeMillis above all, speak milliseconds, so every comparison needs a factor of 1000 applied in the right direction. The type system gives no help, because both sides are plain long values and a forgotten factor compiles cleanly.

Take an event at 1700000000500000 microseconds and a clock reading of 1700000002000 milliseconds. Subtracting the field from the reading directly gives -1698300000498000, which is nonsense, while the real gap is 1500 milliseconds. With the conversion owned by the class, asking for the event time in milliseconds gives 1700000000500, in seconds 1700000000, and the age against that reading in milliseconds comes out as 1500.

I take a TimeUnit as the parameter instead of adding a fixed milliseconds accessor. A milliseconds-only method would solve the commonest case but leave the next caller, who thinks in seconds or minutes, doing the same arithmetic again. TimeUnit is in the standard library, costs one import, and puts the unit visibly at the call site. It also saturates on overflow when converting to a finer unit, where a hand-written multiplication would wrap.

For the age, the caller passes the current time rather than the class reading a clock itself. This is an immutable value, and a method whose answer depends on a hidden clock would be awkward to test and would quietly assume which clock produced the timestamp. The reading has to come from the same clock as eventTimestampUs, and nothing in the class can verify that, so I state it in a comment. The stamp is probably wall-clock time, but that still has to be checked where the object is built.

Readings can fall before the event. The device clock may be set back, and even without that a coarse reading loses its fraction: an event at 1500900 microseconds compared with a reading of 1500 milliseconds looks 900 microseconds in the future. A negative age would be meaningless to most callers, so I return zero whenever the reading is not past the event. With a non-negative timestamp the remaining subtraction cannot overflow, since both operands are then non-negative and the larger one comes first.

The limit check deserves its own method because building it from the converted age is subtly wrong. With the event above and a reading of 1700000002 seconds, the age in seconds truncates to 1, so testing that against a limit of 1 says the event is within it, although 1.5 seconds have passed. Comparing in microseconds sets 1500000 against 1000000 and answers true. A limit of 2 seconds answers false, and an age exactly equal to the limit also answers false, which matches the wording "older than". Both age methods share one private helper, so the clamp to zero cannot drift between them.

The field itself keeps its name, type and unit. AppInfo2 registers this class with SessionInfoEncoder.INSTANCE, and that encoder probably reads eventTimestampUs directly and sends it on in microseconds, so rescaling the field or replacing it with a wrapper would risk altering what is sent. The constructor signature needs no change either, and since no state is added, equality, hashing and the text form have nothing new to take into account. The opening comment should mention the added ability, and the field merits a short remark that it is always microseconds.

Tests should pin the conversion to milliseconds and seconds including the dropped remainder, the 1500 millisecond age, and a zero age for a reading equal to or before the event. For the limit they should cover a fraction of a unit past it, a reading exactly on it, and an event in the future with a limit of zero, which must not count as older. One more check that eventTimestampUs still holds exactly the value passed in would guard what the encoder probably relies on.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding one session's identifiers, index, event time in microseconds, collection
  * status and installation credentials. Its equality, hashing and text form are all built from
- * every field.
+ * every field. The event time can also be read in another unit, measured as an age against a clock
+ * reading, and checked against an age limit.
  */
 package app.core;
+
+import java.util.concurrent.TimeUnit;
 
 public final class FirebaseSessionInfo {
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
+    // Always in microseconds; getEventTime gives the same time in another unit.
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -23,6 +27,24 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    public final long getEventTime(TimeUnit unit) {
+        // A unit coarser than microseconds drops the remainder.
+        return unit.convert(eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    public final long getEventAge(long now, TimeUnit unit) {
+        // Both now and the result are in the given unit. now must come from the same clock as
+        // eventTimestampUs. An event later than now has age zero.
+        return unit.convert(eventAgeUs(now, unit), TimeUnit.MICROSECONDS);
+    }
+
+    public final boolean isEventOlderThan(long maxAge, long now, TimeUnit unit) {
+        // Both maxAge and now are in the given unit. The comparison is made in microseconds, so
+        // an event past the limit by only part of a unit still counts as older. An age exactly
+        // at the limit does not.
+        return eventAgeUs(now, unit) > unit.toMicros(maxAge);
     }
 
     @Override
@@ -71,4 +93,14 @@
                 .append(dataCollectionStatus).append(", firebaseInstallationId=").append(firebaseInstallationId)
                 .append(", firebaseAuthenticationToken="), firebaseAuthenticationToken, ')');
     }
+
+    private long eventAgeUs(long now, TimeUnit unit) {
+        // A clock set back, or a reading in a coarse unit, can put now before the event. That
+        // gives zero rather than a negative age.
+        long nowUs = unit.toMicros(now);
+        if (nowUs <= eventTimestampUs) {
+            return 0L;
+        }
+        return nowUs - eventTimestampUs;
+    }
 }
